A menu can take its own title as a Property<String> and follow later changes, and so can a link, but actions, ellipsis actions, checkboxes and radio entries accept only a fixed string. When an application switches language, those entries keep their old text. addAction, addEllipsisAction, addCheckBox and both forms of addRadio should also accept a Property<String> title, with the entry or radio submenu following it. The keystroke and the trailing "..." must survive every title change. Radio value labels stay as they are. Existing calls with plain strings must behave exactly as they do now.

The menu treats titles unevenly. The constructor that takes a Property<String> copies the current value into menu.text and registers a listener that assigns every later value. addLink does the same for the text of its HyperLink. The action, checkbox and radio entries have no such path: their text is computed once from a String and handed to the button, and nothing touches it again.

A caller with a live title can therefore only pass title.value, which is a snapshot. Suppose the property holds "Open" and the keystroke is "Ctrl+O". Today addAction(title.value, "Ctrl+O", command) builds a PushButton with the text "Open\tCtrl+O". If the property later becomes "Öffnen", the button still says "Open\tCtrl+O", while a menu title bound to a property does change. After a language switch the menu is half translated.

The caller cannot easily repair this from outside, because addAction does not return the button it creates. A ViewCommand gets the view through setup, but then each caller has to repeat the formatting of title and keystroke, which is the job of the private text function. The menu already owns that format, so the menu should also reapply it.

The central point is that the listener has to rebuild the whole entry text and not just store the new title. The listener in the constructor can assign the raw value because a menu title carries no keystroke. For an action, assigning the raw value would drop the tab and the "Ctrl+O" on the first change. So I want one helper, follow, which takes the title and a format function, sets the text immediately and sets it again on every change through the same function. The default format returns the title as it is, which is what the constructor and addLink need.

With follow in place, the same example gives "Open\tCtrl+O" at creation and "Öffnen\tCtrl+O" after the change. For addEllipsisAction with a property holding "Save" and the keystroke "Ctrl+S", the text starts as "Save...\tCtrl+S" and becomes "Speichern...\tCtrl+S" when the value changes to "Speichern". The dots belong inside the format function, before the keystroke, so they end up where the plain-string version puts them. A null keystroke still goes through text, so no stray tab appears.

I prefer overloads on the existing names to a separate family of methods, because the constructor already offers the pair of String and Property<String>. Overload resolution stays clear. The first parameter of addAction is a nullable String, while the new one is a non-null Property<String>, so a literal null title can only mean the String version. The calls I know of pass string literals such as "Reset" or "Zoom", or a command and a group, and none of these fits a Property<String> in first position.

Changing the String versions to wrap their argument in a constant property would need fewer entry points, but it would need a property implementation that these lines do not use, and it would register a pointless listener for every fixed title. Keeping the String path free of listeners is also the simplest guarantee that existing calls get what they get today.

The two versions of each method should not repeat the wiring, though. For actions, the fired handler and the ViewCommand setup move into a private wire function that takes the finished button. The order stays the same: the button is created with its text, appended, given its handler and only then passed to setup. With a live title there is one consequence to accept: if setup writes its own text to the button, the next title change overwrites it. That seems right, since the caller has asked for the title to be followed.

Checkboxes get a similar split. A private function creates the CPCheckBox, binds the property, appends the native component and returns it as a CheckBox. The plain version then assigns the text, and the new one calls follow. Both append exactly one child, which matters for the command overload that comes next, because it probably relies on the checkbox having just been added.

There are two forms of addRadio. The first opens a submenu and fills it with one button per value. The live title belongs to the submenu, so the new version only has to open it with the Property<String>. That relies on addMenu accepting one, which is probably so given the constructor, but I have to check it. The loop moves into a function that runs on the submenu itself, so its add puts the buttons there. The labels still come from value.toString(), because a title property says nothing about the individual values.

The second form takes its text from command.title, which is read once. A command gives the menu no title property that I can see being used here, so the live version takes the title as a separate first argument, followed by the command and the group. The button still starts from command.selected and still listens to it, since both versions share the rest of the body.

The constructor and addLink should use follow as well, so there is one place that defines what following a title means. For the link, the text is assigned once more with the value it was just built with, which is harmless. As with the present listeners, nothing unregisters the new ones, so a title property that outlives the menu keeps its buttons reachable. That is an existing property of this design, and I do not want to invent a disposal scheme for it here.

A test should create a mutable title property, add one entry of each kind and check the text before and after a change. The valuable cases are an action with a keystroke and an ellipsis action with a keystroke, because they fail if a listener stores the bare title. It should also check that firing a live-titled action still executes its command, that a live-titled checkbox still follows its Boolean property, and that a radio submenu keeps its value labels while its title changes. One plain-string action beside them should keep its text throughout.

@@ -30,8 +30,7 @@
     }
 
     constructor(title: Property<String>) {
-        menu.text = title.value
-        title.addPropertyListener { menu.text = it }
+        menu.follow(title)
     }
 
     /**
@@ -46,6 +45,15 @@
     private fun text(title: String?, keystroke: String?) = listOfNotNull(title.orEmpty(), keystroke).joinToString("\t")
 
     /**
+     * Shows the title on the entry now and again after each change. The format builds the whole
+     * entry text, so a keystroke or an ellipsis survives a title change.
+     */
+    private fun <B : Button> B.follow(title: Property<String>, format: (String) -> String = { it }): B = also { entry ->
+        entry.text = format(title.value)
+        title.addPropertyListener { entry.text = format(it) }
+    }
+
+    /**
      * Only the nested menu's button is appended here; the returned CPMenu is what callers fill.
      */
     fun addMenu(title: String): CPMenu = CPMenu(title).also { add(it.menu) }
@@ -53,7 +61,20 @@
     fun addMenu(title: Property<String>): CPMenu = CPMenu(title).also { add(it.menu) }
 
     fun addAction(title: String?, keystroke: String?, command: Command?) {
-        val item = add(PushButton(text(title, keystroke)))
+        wire(add(PushButton(text(title, keystroke))), command)
+    }
+
+    /**
+     * The entry follows the title; the keystroke stays fixed.
+     */
+    fun addAction(title: Property<String>, keystroke: String?, command: Command?) {
+        wire(add(PushButton().follow(title) { text(it, keystroke) }), command)
+    }
+
+    /**
+     * Makes the item execute the command, and lets a ViewCommand set up the item.
+     */
+    private fun wire(item: PushButton, command: Command?) {
         item.fired += { command?.execute() }
         (command as? ViewCommand<View>)?.setup(item)
     }
@@ -67,12 +88,33 @@
         addAction("$title...", keystroke, command)
     }
 
+    /**
+     * The entry follows the title; the ellipsis is appended to every new value.
+     */
+    fun addEllipsisAction(title: Property<String>, keystroke: String?, command: Command?) {
+        wire(add(PushButton().follow(title) { text("$it...", keystroke) }), command)
+    }
+
     fun addEllipsisAction(command: UICommand?) {
         command?.let { addEllipsisAction(it.title, it.keystroke, it) }
     }
 
     fun addCheckBox(title: String, keystroke: String?, property: MutableProperty<Boolean>?) {
-        (add(CPCheckBox().apply { setProperty(property) }.nativeComponent) as CheckBox).text = text(title, keystroke)
+        addCheckBoxItem(property).text = text(title, keystroke)
+    }
+
+    /**
+     * The entry follows the title; the keystroke stays fixed.
+     */
+    fun addCheckBox(title: Property<String>, keystroke: String?, property: MutableProperty<Boolean>?) {
+        addCheckBoxItem(property).follow(title) { text(it, keystroke) }
+    }
+
+    /**
+     * Appends a checkbox bound to the property; the caller gives it its text.
+     */
+    private fun addCheckBoxItem(property: MutableProperty<Boolean>?): CheckBox {
+        return add(CPCheckBox().apply { setProperty(property) }.nativeComponent) as CheckBox
     }
 
     fun addCheckBox(command: ToggleUICommand?) {
@@ -86,9 +128,22 @@
 
     fun <T> addRadio(title: String, property: MutableProperty<T>?, vararg values: T) {
         // Each value becomes a radio button inside a new submenu titled by title.
-        val submenu = addMenu(title)
+        addMenu(title).addRadioItems(property, values)
+    }
+
+    /**
+     * The submenu follows the title; the radio buttons keep the text of their values.
+     */
+    fun <T> addRadio(title: Property<String>, property: MutableProperty<T>?, vararg values: T) {
+        addMenu(title).addRadioItems(property, values)
+    }
+
+    /**
+     * Appends one radio button per value directly to this menu.
+     */
+    private fun <T> addRadioItems(property: MutableProperty<T>?, values: Array<out T>) {
         for (value in values) {
-            val radio = submenu.add(RadioButton(value.toString()))
+            val radio = add(RadioButton(value.toString()))
             // A button starts selected only if the property equals its value; the listener
             // re-evaluates it on every change.
             radio.selected = property?.value == value
@@ -98,7 +153,17 @@
     }
 
     fun addRadio(command: ToggleUICommand, group: ToggleGroup) {
-        val radio = add(RadioButton(command.title))
+        wireRadio(add(RadioButton(command.title)), command, group)
+    }
+
+    /**
+     * The entry follows the given title instead of showing the command's own.
+     */
+    fun addRadio(title: Property<String>, command: ToggleUICommand, group: ToggleGroup) {
+        wireRadio(add(RadioButton(title.value).follow(title)), command, group)
+    }
+
+    private fun wireRadio(radio: RadioButton, command: ToggleUICommand, group: ToggleGroup) {
         radio.selected = command.selected.value
         command.selected.addPropertyListener { radio.selected = it }
         // Firing marks this button selected, sets the command's flag and then executes the
@@ -109,8 +174,7 @@
 
     fun addLink(property: Property<String>, url: String?) {
         // A null url becomes an empty string; the link text follows the property.
-        val link = add(HyperLink(url.orEmpty(), property.value))
-        property.addPropertyListener { link.text = it }
+        add(HyperLink(url.orEmpty(), property.value)).follow(property)
     }
 
     fun addSeparator() {
